The view's geometry is built in two unrelated places with opposite ordering rules. The diagonal triangles appear only if half coloring is switched on before the layout pass, and the guide lines appear only if their count is set after layout. Get either order wrong and the lines collapse at the left edge, or the half-colored draw has no triangle path to paint. The triangle code also repeats corner points and adds a redundant segment. Both setters should work in any order around layout, with the shape logic kept in one place.

Today the shapes the view draws come from two separate places. The triangle paths are created inside `onLayout`, and only when `halfColored` is already true during that layout pass. The guide-line paths are created inside `setNumOfGuideLines`, using whatever `width` and `height` the last `onLayout` stored. The file's header comment states the consequence: `setHalfColored` must run before layout and `setNumOfGuideLines` must run after it. That is an awkward contract for a small custom view, and nothing enforces it.

Both failure cases follow directly from the code. Suppose `setNumOfGuideLines(3)` is called before the first layout. `width` and `height` are still 0, so both line paths become a move to (0, 0) followed by a line to (0, 0). The later layout sets `width` to, say, 300 and `height` to 600, but nothing rebuilds the lines, so `onDraw` strokes two zero-length paths. Now suppose `setHalfColored(true)` is called after layout has run with the flag off. `leftUpperTrianglePath` and `rightLowerTrianglePath` have never been assigned, so the half-colored branch of `onDraw` hands `canvas.drawPath` a null path.

One caller passes `numberOfLevels` straight into `setNumOfGuideLines`. Whether that happens before or after the view is measured is a matter of timing in the parent, and this view should not depend on it.

The triangle block is also noisier than it needs to be. It builds six `Point` objects, and two pairs of them are the same corner under different names: `bottomLeft` and `lowerLeft` are both (0, height), and `topRight` and `upperRight` are both (width, 0). The left triangle starts with a `lineTo(0, 0)` and no `moveTo`, so it relies on the implicit origin. The right triangle does a `moveTo(width, height)` immediately followed by a `lineTo` to the same point, which adds a zero-length segment. None of this changes the filled area. It just hides the fact that the shape is three corners of a rectangle.

The guide-line condition `numOfGuideLines > 1 && numOfGuideLines <= 3` is written twice, once in `onDraw` and once in `setNumOfGuideLines`. The x coordinate `this.width / numOfGuideLines` is computed four times across the two line paths.

My plan is to put all path construction into one private method that rebuilds everything from the current state. It resets all four paths, builds the triangles if `halfColored` is set, and builds the lines if the guide-line count is in range. Both triangle paths are allocated once in `init`, next to the guide-line paths, so they are never null. `onLayout` keeps storing `width` and `height` and then calls this rebuild. `setHalfColored` and `setNumOfGuideLines` store their value and call the same rebuild. Whichever of the three runs last, the paths match the current size, flag and count. A small predicate replaces the duplicated range check, and `onDraw` uses it too.

There were a few alternatives. I could keep the current structure and build the triangles unconditionally in `onLayout`. That removes the null case but leaves the guide-line ordering problem and the duplicated range check, so it only fixes half the issue. I could also rebuild lazily inside `onDraw`, but allocating or resetting paths during drawing is the wrong place for that work, and the setters already have the information they need. A single rebuild method triggered by every input is the simplest arrangement that removes the ordering rule entirely.

The triangle geometry becomes direct coordinates. The upper-left triangle is a `moveTo(0, 0)` followed by lines to (width, 0) and (0, height), then `close()`. The lower-right triangle is a `moveTo(width, height)` followed by lines to (0, height) and (width, 0), then `close()`. These are the same corners the current points describe, so the filled regions do not change. The `Point` import then has nothing left to serve, so it goes.

`setFillType(EVEN_ODD)` stays on the left triangle. `Path.reset()` clears contours but keeps the fill type, so setting it again on each rebuild is harmless. For the guide lines, I compute the left x once as `width / numOfGuideLines` with the same integer division as today, and the right x as `width - leftX`. This is arithmetically identical to the current expression, so positions stay pixel-for-pixel the same.

In `onDraw`, both branches currently begin by setting `fillPaint` to `color`, so that call moves ahead of the `if`. The half-colored branch still paints the left triangle with the color exactly as stored. It then switches to the desaturated gray for the right triangle. The full-fill branch still forces alpha to 255 before `drawPaint`, so the order of those two operations is unchanged. The comment explaining that guide lines are drawn before the multiply-blended fill sits above this block and stays true.

Here are two examples. Take a 300 by 600 view where the caller sets three guide lines before layout. Today the lines sit at x = 0 with zero length and are effectively invisible. With the rebuild on layout, the left line runs from (100, 0) to (100, 600) and the right line from (200, 0) to (200, 600). For two lines on the same view, both today (when set after layout) and afterwards, the lines land at x = 150 and x = 150, overlapping, because `300 / 2` equals `300 - 150`. That coincidence is existing behaviour, and I am not touching it. Now take `setHalfColored(true)` after layout: today the next draw passes a null path, while afterwards both triangles are already built for 300 by 600.

These are the changes a caller would notice. Guide lines set before layout now show up at their proper positions once the view is sized. Half coloring switched on after layout now draws the triangles instead of failing. Switching half coloring off now also clears the triangle paths, but `onDraw` does not read them in that case, so that is invisible. Neither setter requests a redraw today, and I am keeping it that way. The paths are correct for whatever draw comes next, and adding invalidation would be a separate behavioural decision.

Some edge cases. A count of 0, 1, or anything above 3 leaves both line paths empty, which matches the field comment. A zero-sized view before layout produces degenerate but non-null paths, which are harmless if drawn. Rebuilding on every layout pass costs a few path operations. It also covers resizes that the current code only partly handles, since the lines were never rebuilt on resize before. The unused private `capColor` and all public method names stay as they are, so the existing calls to `setNumOfGuideLines`, `changeColorWithHsvColor` and `changeColorWithColor` compile and behave as before apart from the ordering fix.

The header comment has to be rewritten, because it currently documents the ordering rule that this work removes. The comment about dropping lines from an earlier layout moves into the rebuild method, where the resets now live. The triangle comment moves along with the geometry.

A test should lay out a view at a fixed size and check the outcome under both call orders. With `setNumOfGuideLines(3)` called before and after layout, the line path bounds should come out identical, at x = 100 and x = 200 for a 300-wide view. With `setHalfColored(true)` called before and after layout, both triangle paths should be non-empty, and their bounds should equal the full view rectangle.

@@ -1,11 +1,10 @@
 /*
  * Paints one fill color over the whole view, or splits it diagonally into an upper-left triangle
  * in the color and a lower-right triangle in a gray of the same brightness, with two optional
- * vertical dashed guide lines drawn first. onLayout stores the size and builds the triangle paths,
- * setNumOfGuideLines builds the line paths from that stored size, and the color setters store
- * values and request a redraw that onDraw reads. Because onLayout only builds the triangles when
- * half coloring is already on, setHalfColored has to come before layout, while setNumOfGuideLines
- * has to come after it so that width and height are known.
+ * vertical dashed guide lines drawn first. All paths are rebuilt in one place from the stored
+ * size, the half coloring flag and the guide-line count whenever any of them changes, so
+ * setHalfColored and setNumOfGuideLines may be called before or after layout. The color setters
+ * store values and request a redraw that onDraw reads.
  */
 package com.norvino.scena.ui.customview.elementview;
 
@@ -15,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -90,6 +88,10 @@
         PorterDuffXfermode multiply = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         fillPaint.setXfermode(multiply);
 
+        // Triangle Paths, filled in by rebuildPaths
+        leftUpperTrianglePath = new Path();
+        rightLowerTrianglePath = new Path();
+
     }
 
 
@@ -99,30 +101,47 @@
         width = this.getWidth();
         height = this.getHeight();
 
-        // The triangle paths exist only if half coloring was on when this layout pass ran.
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds every path from the stored size, half coloring flag and guide-line count, so
+     * layout and the setters can run in any order.
+     */
+    private void rebuildPaths() {
+        // Shapes from an earlier size or setting are dropped, so only the current ones are drawn.
+        leftUpperTrianglePath.reset();
+        rightLowerTrianglePath.reset();
+        guideLineLeftPath.reset();
+        guideLineRightPath.reset();
+
         if (halfColored) {
-            Point topLeft = new Point(0, 0);
-            Point topRight = new Point(width, 0);
-            Point bottomLeft = new Point(0, height);
-            Point bottomRight = new Point(width, height);
-            Point lowerLeft = new Point(0, height);
-            Point upperRight = new Point(width, 0);
-            leftUpperTrianglePath = new Path();
-            rightLowerTrianglePath = new Path();
             // The first triangle covers the corners (0,0), (width,0) and (0,height); the second
-            // below covers (width,height), (0,height) and (width,0), so together they tile the
-            // view along the anti-diagonal.
+            // covers (width,height), (0,height) and (width,0), so together they tile the view
+            // along the anti-diagonal.
             leftUpperTrianglePath.setFillType(Path.FillType.EVEN_ODD);
-            leftUpperTrianglePath.lineTo(topLeft.x, topLeft.y);
-            leftUpperTrianglePath.lineTo(topRight.x, topRight.y);
-            leftUpperTrianglePath.lineTo(bottomLeft.x, bottomLeft.y);
+            leftUpperTrianglePath.moveTo(0, 0);
+            leftUpperTrianglePath.lineTo(width, 0);
+            leftUpperTrianglePath.lineTo(0, height);
             leftUpperTrianglePath.close();
-            rightLowerTrianglePath.moveTo(bottomRight.x, bottomRight.y);
-            rightLowerTrianglePath.lineTo(bottomRight.x, bottomRight.y);
-            rightLowerTrianglePath.lineTo(lowerLeft.x, lowerLeft.y);
-            rightLowerTrianglePath.lineTo(upperRight.x, upperRight.y);
+            rightLowerTrianglePath.moveTo(width, height);
+            rightLowerTrianglePath.lineTo(0, height);
+            rightLowerTrianglePath.lineTo(width, 0);
             rightLowerTrianglePath.close();
         }
+
+        if (hasGuideLines()) {
+            int leftX = width / numOfGuideLines;
+            int rightX = width - leftX;
+            guideLineLeftPath.moveTo(leftX, 0);
+            guideLineLeftPath.lineTo(leftX, height);
+            guideLineRightPath.moveTo(rightX, 0);
+            guideLineRightPath.lineTo(rightX, height);
+        }
+    }
+
+    private boolean hasGuideLines() {
+        return numOfGuideLines > 1 && numOfGuideLines <= 3;
     }
 
     @Override
@@ -130,11 +149,11 @@
         super.onDraw(canvas);
         // Lines are drawn before the fill, so the multiply-blended fill is laid over them rather
         // than under them.
-        if (numOfGuideLines > 1 && numOfGuideLines <= 3) {
+        if (hasGuideLines()) {
             drawDashedLines(canvas);
         }
+        fillPaint.setColor(color);
         if (halfColored) {
-            fillPaint.setColor(color);
             canvas.drawPath(leftUpperTrianglePath, fillPaint);
             // Saturation is set to zero while hue and value are kept, giving a gray of equal
             // brightness: pure red (h 0, s 1, v 1) becomes white.
@@ -145,7 +164,6 @@
             fillPaint.setColor(ontheRightColor);
             canvas.drawPath(rightLowerTrianglePath, fillPaint);
         } else {
-            fillPaint.setColor(color);
             // Forcing full alpha discards any transparency carried in the stored color.
             fillPaint.setAlpha(255);
             canvas.drawPaint(fillPaint);
@@ -156,6 +174,7 @@
 
     public void setHalfColored(boolean halfColored) {
         this.halfColored = halfColored;
+        rebuildPaths();
     }
 
     private void drawDashedLines(Canvas canvas) {
@@ -181,15 +200,7 @@
 
     public void setNumOfGuideLines(int numOfGuideLines) {
         this.numOfGuideLines = numOfGuideLines;
-        // Lines from an earlier layout are dropped, so only the current size's lines are drawn.
-        guideLineLeftPath.reset();
-        guideLineRightPath.reset();
-        if (numOfGuideLines > 1 && numOfGuideLines <= 3) {
-            (this.guideLineLeftPath).moveTo(this.width / numOfGuideLines, 0);
-            guideLineLeftPath.lineTo(this.width / numOfGuideLines, this.height);
-            (this.guideLineRightPath).moveTo(this.width - this.width / numOfGuideLines, 0);
-            guideLineRightPath.lineTo(this.width - this.width / numOfGuideLines, this.height);
-        }
+        rebuildPaths();
     }
 
     public void changeColorWithHsvColor(@ColorInt int hsvColor) {
